The about screen shows the app version only as text to be read. Someone reporting a problem has to retype it by hand and can easily get it wrong. Let users copy the displayed version by long-pressing it, with a short confirmation, while the screen otherwise looks the same.

At the moment initData writes "v" plus the result of SystemTool.getAppVersionName(aty) into tvVersion and then moves on to the toolbar. Nothing near that line gives the text any interaction, so the version can be read but not taken elsewhere. That is awkward, because the usual reason to look up a version is to pass it on to somebody, and a retyped number with several parts is easy to get wrong.

I want a long press on tvVersion to put its text on the system clipboard and show a short toast. Making the text selectable would be a smaller change, but it brings up selection handles and a menu for a string that is only ever wanted whole. A plain tap would be easier to trigger by accident and would overwrite whatever the user had copied before. The platform's ClipboardManager, ClipData and Toast cover everything, so no helper is needed.

I copy what tvVersion displays instead of asking SystemTool again, so the copied value cannot differ from the one on screen. With version name 2.3.1 the screen shows "v2.3.1" today and a long press copies nothing; afterwards it still shows "v2.3.1", and a long press places exactly "v2.3.1" on the clipboard, prefix included. The listener returns true, so the press counts as handled and does not also end as a click. The clip label is only a description and does not end up in pasted plain text.

Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there; I accept that, since older versions give no feedback at all. A long-clickable view also consumes touches, which matters only if a parent of tvVersion reacts to taps; probably none does, but the layout should be checked. A test should pin down that the displayed text is unchanged and that after a long press the primary clip equals it.

@@ -7,7 +7,11 @@
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.databinding.AboutBinding;
@@ -30,6 +34,17 @@
         super.initData();
         // Prefixes the version name with "v", so version name 2.3.1 is shown as "v2.3.1".
         binding.tvVersion.setText("v" + SystemTool.getAppVersionName(aty));
+        // A long press copies the version exactly as shown, including the "v" prefix.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.tvVersion.getText()));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                // The press is fully handled here, so it must not also count as a click.
+                return true;
+            }
+        });
 
         binding.toolbar.setBlackTheme();
         binding.toolbar.getToolbar().setTitle("关于教练派");
